When a test in the Robolectric suite waits for the app and the wait runs out, the only failure text is "timed out waiting". That does not say which step never finished: Home's first load, a screen change, or an adapter being filled. When a test is waiting for a particular fragment, it also does not say which fragment was on screen instead. Timeouts should say what was being waited for. Tests should also be able to wait for a given fragment type and get that fragment back. Existing waits must keep working exactly as they do now.

The waiting helper in the test base runs a loop with a 15-second deadline. Each pass idles the main looper for 50 ms and then checks the supplied BooleanSupplier. If the condition is still false, it calls assertTrue("timed out waiting", System.currentTimeMillis() < end) and then sleeps 10 ms. The loop works, but the failure it produces carries no information. The condition is an opaque lambda, so at timeout all JUnit can report is that fixed string. A failure in openMain reads exactly the same as a failure in a test that waits for a fragment. Nothing in the message records what the screen actually looked like when the deadline passed.

The most common wait in the tests is on which fragment sits in R.id.frame. They write waitFor(() -> shown(main) instanceof VideoPlay_fragment), waitFor(() -> shown(main) instanceof Home_fragment), and similar. These are the waits where a timeout is most confusing. The usual cause is that a click navigated somewhere else, or that nothing was replaced at all. The useful fact is which fragment was shown, and the current message drops it.

I want two things. First, a way to attach a description to any wait. Second, a dedicated wait for a fragment type whose failure names both the expected type and the one actually present. Both belong next to waitFor, because this class owns the looper-driving loop and the shown helper.

The one-argument waitFor must keep its signature and its exact failure text, since every existing test calls it. So the loop moves into a private waitUntil that takes a Supplier<String> for the failure message along with the condition. waitFor(BooleanSupplier) becomes a one-line delegate that passes () -> "timed out waiting". A new waitFor(String what, BooleanSupplier) passes () -> "timed out waiting for " + what. A plain String would not be enough for the fragment case. That message has to describe the state at the moment of timeout, and the supplier is evaluated only then.

Inside the loop I replace assertTrue(message, now < end) with an explicit check: if System.currentTimeMillis() >= end, call fail(failure.get()). This is the same comparison negated, so the deadline behaves as before. The condition is still checked first on each pass, so a condition that turns true on the last pass still succeeds, and the 50 ms idle and 10 ms sleep are unchanged. The difference is that the message is built only once, on failure. With assertTrue, the message argument would be evaluated on every pass, including a description of the shown fragment. The existing comment mentions "before the assert", so I reword it to "before the deadline" to match. The assertTrue static import then has no users, so I swap it for fail and add java.util.function.Supplier.

For fragments I add a generic waitForShown(MainActivity main, Class<T> type). It waits until type.isInstance(shown(main)) and returns type.cast(shown(main)). Its failure text is "timed out waiting for " plus the simple name of the type, then ", shown: " and a description of whatever shown(main) returns at the deadline. A small private describe helper gives the fragment's simple class name, or "nothing" when findFragmentById returns null, so the message itself cannot throw. Returning the typed fragment spares callers the cast they would otherwise write after the wait. I considered making it only a boolean check that callers pass to waitFor. That would lose the "shown:" part, which is the reason the helper exists.

The cast after the wait is safe. The looper advances only inside idleFor, so nothing can replace the fragment between the last successful check and type.cast. isInstance also returns false for null, so an empty frame keeps the loop waiting instead of passing.

openMain is the wait every screen test goes through, and its comment already explains that the toolbar count marks the end of Home's first load. I give its waitFor the description "Home's first load (toolbar count)". If the backend stub is not reachable or Home never fills, the failure then points at the sign-in setup and not at the test body.

Example: a test clicks to the video screen, but the navigation never happens. Today waitFor(() -> shown(main) instanceof VideoPlay_fragment) fails after 15 seconds with "timed out waiting". With waitForShown(main, VideoPlay_fragment.class), the same situation fails with "timed out waiting for VideoPlay_fragment, shown: Home_fragment". If the frame were empty, it would end in "shown: nothing". A second example: if Home's first load never sets the toolbar count, openMain today fails with "timed out waiting"; afterwards it fails with "timed out waiting for Home's first load (toolbar count)". On success, all three paths return just as the old loop did.

No callers need to change. Every existing waitFor(lambda) compiles against the same signature and fails with the same text. The two-argument overload does not make the lambda calls ambiguous, because it takes two arguments and those calls pass one. The file header comment gets a sentence saying that timeouts can name what was awaited and that waitForShown waits for and returns a fragment of a given type. A test that uses the helper should show that waitForShown returns the instance that shown(main) reports once navigation completes. A deliberately unmet wait should show that the AssertionError message contains both the expected simple name and the shown one.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test it starts an ApiServer seeded from
  * stubs/seed.tsv and points JSONParser's property at that server's port, so the app's requests go
  * to it; after each test it stops the server and clears the property. waitFor drives the main
- * looper while background requests finish. openMain, shown and text give tests a signed-in
- * MainActivity, its current fragment and the text of a view.
+ * looper while background requests finish, and a timeout can name what was awaited; waitForShown
+ * waits for a fragment of a given type and returns it, and on a timeout names the fragment that was
+ * shown instead. openMain, shown and text give tests a signed-in MainActivity, its current fragment
+ * and the text of a view.
  */
 package com.cymevo.anroid.mycity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +62,25 @@
      * clock for animations, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 15 seconds. The condition is checked before the assert, so a condition that
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Same as waitFor(BooleanSupplier), but a timeout names what was awaited, so a failing test says
+     * which step never finished.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind the waiting methods. The failure message is built only on a timeout, so it may
+     * describe the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
+        // Deadline of 15 seconds. The condition is checked before the deadline, so a condition that
         // becomes true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -67,7 +88,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Sleeps outside the looper so that background threads can post their results before
             // the next idle.
             Thread.sleep(10);
@@ -83,12 +106,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on the toolbar's count, which the tests use as the sign that Home's first load has
         // finished.
-        waitFor(() -> !text(main, R.id.txt_count).isEmpty());
+        waitFor("Home's first load (toolbar count)", () -> !text(main, R.id.txt_count).isEmpty());
         return main;
     }
 
     protected static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Runs the looper until the fragment in R.id.frame is of the given type, and returns it. On a
+     * timeout the message names the expected type and the fragment that was shown instead.
+     */
+    protected static <T extends Fragment> T waitForShown(MainActivity main, Class<T> type)
+            throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + type.getSimpleName() + ", shown: "
+                + describe(shown(main)), () -> type.isInstance(shown(main)));
+        // The looper only moves inside the wait, so the fragment just checked is still the one shown.
+        return type.cast(shown(main));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     protected static String text(MainActivity main, int id) {
